When exactly two files are attached, the first tile takes the whole row and the second is squeezed to zero width. Both should appear side by side at equal width, with a small gap so that the second tile does not cover the first one's delete icon.

The two-file Row relies on weight(1f) to give each tile half the width, but that modifier never reaches the Row. ImageItem puts its modifier parameter on AlkImage, which sits inside a Box, and the Box is the Row's actual child. Row reads weight only from its direct children, so it treats both tiles as unweighted and measures them in order. The fillMaxSize() on the image then makes the first Box claim all the available width.

In a Row 360 dp wide, the first tile is therefore 360 dp and the second gets the remaining 0 dp. The cause is in ImageItem, so I want to pass modifier to the Box and let AlkImage start from a fresh Modifier that fills it. Wrapping each tile in another weighted Box at the call site would also work, but ImageItem would still ignore any parent-scoped modifier given to it.

Once the tiles really sit next to each other, a second problem appears. The delete icon is shifted 8 dp past the tile's right edge, and the second tile is drawn after the first, so it would cover that strip and take taps there. Replacing Arrangement.Start with Arrangement.spacedBy(8.dp) leaves exactly that much room. Row subtracts the spacing before dividing by weight, so the 360 dp example gives two tiles of 176 dp each. The comment about half the row width has to mention the gap.

Modifiers that only set a size should give the same tile as before, because the image fills the Box. A caller of ImageItem that passes padding would see a difference: the padding now surrounds the icon as well as the image. I should check whether any other caller does that. A layout test should render two files at a fixed width and assert equal, non-zero tile widths with an 8 dp gap. It should also check that tapping each tile reports its own index.

@@ -71,9 +71,11 @@
                         onDeleteClick = {files[0].id?.let { id -> onDeleteClick?.invoke(id) }}
                     )
                 } else if (files.size == 2) {
-                    // weight(1f) on each of the two tiles gives each one half of the row width.
+                    // weight(1f) on each of the two tiles gives each one half of the row width left
+                    // after the gap. The 8 dp gap matches the delete icon's shift to the right, so
+                    // the second tile does not cover the first tile's icon.
                     Row(
-                        horizontalArrangement = Arrangement.Start,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top,
                         ) {
                         files.forEachIndexed { index, file ->
@@ -153,7 +155,12 @@
     onClick: () -> Unit,
     onDeleteClick: (() -> Unit)? = {}
 ) {
-    Box(contentAlignment = Alignment.TopStart) {
+    // The caller's modifier goes on the Box because the Box is the direct child of the caller's
+    // layout. Parent-scoped modifiers such as weight have no effect any deeper.
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
         // A file in neither the LORSAVEX nor the ATTACHED status is shown from its local uri. Once
         // it reaches either status, the url is used instead.
         AlkImage(
@@ -161,7 +168,7 @@
             contentDescription = "image${file.id}",
             circular = circular,
             roundedCorners = corners,
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxSize()
                 .clip(RoundedCornerShape(8))
                 .clickable(onClick = onClick)
